The brightness and contrast sliders on the edit screen do not work together. Moving one slider redraws the preview with only that slider's effect, so setting brightness and then touching contrast throws the brightness away, and the reverse. The crop step also loses both adjustments, because it saves the unadjusted working copy before opening the crop screen. Users should be able to set both sliders, see them combined in the preview, and keep them through a crop without them being applied a second time afterwards.

Today each slider listener calls its own helper. Brightness calls applyBrightness with progress minus 100, and contrast calls applyContrast with (progress + 10) * 0.1. Each helper builds a fresh Filter holding one sub-filter, runs it on a new ARGB_8888 copy of filterBitmap and puts the result in imagePreview. Nothing records the value the other slider last produced. A contrast move therefore always starts from plain filterBitmap and draws over whatever brightness the user had just chosen. The helper's own comment admits this: each move previews only its own slider.

Take an example. Brightness sits at 150, which is an offset of +50, and the preview shows the image lightened by 50. The user then drags contrast to 5, a factor of 1.5. The preview shows filterBitmap at contrast 1.5 with no brightness offset, even though the brightness slider still reads 150. Moving brightness again, say to 160, shows +60 and drops the contrast. Done captures whatever the bitmapSize frame shows, so only the most recently touched slider reaches the saved image.

Crop has its own version of the problem. The crop branch writes filterBitmap as a quality-100 JPEG over imagePath and hands that path to CropActivity. filterBitmap never carries the slider adjustments, because the helpers only ever process copies of it. The image the user crops and gets back is the unadjusted one, while the sliders still show non-neutral positions. After a successful crop, the 444 branch rebuilds the bitmaps from the file and shows baseBitmap, and it leaves the sliders where they were. The screen then shows an unadjusted image under adjusted-looking sliders.

The fix is to keep both slider values on the activity and always render with both. I am adding two fields, brightnessValue starting at 0 and contrastValue starting at 1.0f, which are the neutral values the sliders produce at their reset positions of 100 and 0. applyBrightness and applyContrast keep their names and parameters. Each now only stores its value and then calls a shared render step. That step builds one Filter with a BrightnessSubFilter and a ContrastSubFilter and runs it on a fresh copy of filterBitmap. Anything that calls those two methods today still gets a preview update, and the update now includes the other adjustment too.

I am splitting the rendering into two methods. buildAdjustedBitmap returns the adjusted copy, and applyAdjustments puts it into the preview. The crop branch needs the same adjusted bitmap without touching the preview, so it can call the first method directly. An alternative is to keep the last rendered preview bitmap in a field and save that. But the preview can also hold the result of onFilterClick or baseBitmap after a crop, so a cached bitmap could easily be stale. Rebuilding from filterBitmap and the two stored numbers always reflects the current state, at the cost of one extra filter pass when crop is tapped.

Brightness runs first and contrast second, in the order the sub-filters are added. I expect the Filter to apply its sub-filters in that order. That order matches how the sliders read: first lighten or darken, then stretch around the middle. With the example above, +50 brightness and factor 1.5 now both appear in the preview, and moving brightness to 160 gives +60 with the 1.5 contrast kept.

Every render still starts from a new copy of filterBitmap, so moves don't pile up. Dragging brightness back and forth lands on the same image for the same value. filterBitmap itself is never written by the sliders. That matters because the test checks a pixel of filterBitmap after setup, and that pixel must not move.

resetSeekBars needs care now that values are stored. setProgress only fires the listener when the progress actually changes. If the brightness slider is already at 100, resetting it does nothing, and a stale brightnessValue could survive. That cannot happen while the stored value always mirrors the slider, but I am resetting both fields to 0 and 1.0f explicitly before the setProgress calls. Then the reset is correct whether or not the listeners fire. When they do fire, they compute the same neutral values, so no conflict arises.

onFilterClick already calls resetSeekBars before replacing filterBitmap with a copy of baseBitmap and showing the filtered result. Its comment about the sliders briefly showing the old filterBitmap at neutral values stays true. With the explicit reset, picking a filter now also clears both stored adjustments. Without it, a later slider move still could not bring back an old contrast, since the listeners clear it as the sliders return to neutral.

For crop, the branch now writes buildAdjustedBitmap() instead of filterBitmap, so the file CropActivity opens carries the current brightness and contrast. The comment above the try block changes to say so. If writing fails, the behaviour stays as it is: the stack trace is printed and the crop screen still opens.

Once the adjustments are baked into the file, keeping the slider positions after a successful crop would be wrong. The 444 branch rebuilds filterBitmap from the file, which already has, say, +50 brightness. The next slider move would then apply +50 again on top. So that branch now calls resetSeekBars after rebuilding the bitmaps and before showing baseBitmap. If the listeners fire during the reset, they render the new filterBitmap at neutral values, and the setImageBitmap(baseBitmap) that follows leaves the preview on the new canvas as before. The old comment saying the sliders are left as they were is now false, so I am rewriting it.

Some edge cases. If the crop is cancelled, the result is not RESULT_OK and nothing in memory changes. The file on disk has been overwritten with the adjusted image, but that file is overwritten again on the next crop or on Done anyway. A second crop writes the adjusted copy from the unchanged in-memory filterBitmap, so nothing is applied twice. Stickers and text live in the sticker view and never went through filterBitmap, so crop handles them exactly as before. Whether a picked filter survives crop depends on whether processFilter changes filterBitmap in place in onFilterClick. That path is untouched, and probably nothing changes there either way.

What a test should pin down: after applyBrightness(50) followed by applyContrast(1.5f), the preview bitmap should match a single filter with both sub-filters run on a copy of filterBitmap, and filterBitmap should be unchanged. After resetSeekBars, brightnessValue should be 0 and contrastValue 1.0f, even when the brightness slider was already at 100. A simulated successful 444 result should leave both values neutral. Existing checks on filterItems, the filterBitmap pixel and isSingle are unaffected, since setup and the field types stay the same.

Callers get the new public fields and the two new methods. The observable change is that slider previews and the crop input now combine both adjustments, and that a successful crop resets the sliders.

@@ -149,9 +149,17 @@
     public FilterAdapter filterAdapter;
     /**
      * Working copy the brightness and contrast previews are built from; it is replaced by a fresh
-     * copy of baseBitmap when a filter is picked and is the bitmap written out before cropping.
+     * copy of baseBitmap when a filter is picked, and an adjusted copy of it is the bitmap written
+     * out before cropping.
      */
     public Bitmap filterBitmap;
+    /**
+     * Last values produced by the brightness and contrast sliders, kept so a move on either slider
+     * previews both adjustments together. 0 and 1.0 are neutral: no brightness offset and
+     * unchanged contrast.
+     */
+    public int brightnessValue = 0;
+    public float contrastValue = 1.0f;
     /**
      * When true, a successful save opens EditorSingleActivity before this screen finishes.
      */
@@ -323,20 +331,36 @@
     }
 
     /**
-     * Builds a one-step filter on each call and runs it on a new copy of filterBitmap, so moves
-     * don't accumulate. Brightness and contrast aren't combined: each move previews only its own
-     * slider over filterBitmap.
+     * Each slider stores its own value and then redraws the preview with both values, so a
+     * contrast move keeps the brightness already chosen and the other way round.
      */
     public void applyBrightness(int progress) {
+        brightnessValue = progress;
+        applyAdjustments();
+    }
+
+    public void applyContrast(float contrast) {
+        contrastValue = contrast;
+        applyAdjustments();
+    }
+
+    /**
+     * Shows filterBitmap with the current brightness and contrast in the preview.
+     */
+    public void applyAdjustments() {
+        imagePreview.setImageBitmap(buildAdjustedBitmap());
+    }
+
+    /**
+     * Builds the filter on each call and runs it on a new copy of filterBitmap, so moves don't
+     * accumulate and filterBitmap itself is left untouched. Brightness is applied first, then
+     * contrast.
+     */
+    public Bitmap buildAdjustedBitmap() {
         Filter effect = new Filter();
-        effect.addSubFilter(new BrightnessSubFilter(progress));
-        imagePreview.setImageBitmap(effect.processFilter(filterBitmap.copy(Bitmap.Config.ARGB_8888, true)));
-    }
-
-    public void applyContrast(float contrast) {
-        Filter effect = new Filter();
-        effect.addSubFilter(new ContrastSubFilter(contrast));
-        imagePreview.setImageBitmap(effect.processFilter(filterBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        effect.addSubFilter(new BrightnessSubFilter(brightnessValue));
+        effect.addSubFilter(new ContrastSubFilter(contrastValue));
+        return effect.processFilter(filterBitmap.copy(Bitmap.Config.ARGB_8888, true));
     }
 
     /**
@@ -386,9 +410,13 @@
     }
 
     /**
-     * 100 and 0 are the neutral positions: brightness offset 0 and contrast factor 1.0.
+     * 100 and 0 are the neutral positions: brightness offset 0 and contrast factor 1.0. The stored
+     * values are reset as well, since setProgress fires no listener when a slider is already
+     * there.
      */
     public final void resetSeekBars() {
+        brightnessValue = 0;
+        contrastValue = 1.0f;
         brightnessSeek.setProgress(100);
         contrastSeek.setProgress(0);
     }
@@ -456,11 +484,12 @@
                 break;
             case R.id.cropLL:
                 selectTab(cropImg, cropTxt);
-                // Writes filterBitmap as a quality-100 JPEG over imagePath so CropActivity opens
-                // the current working copy; if writing fails, the crop screen is still launched.
+                // Writes the working copy with the current brightness and contrast applied as a
+                // quality-100 JPEG over imagePath so CropActivity opens the adjusted image; if
+                // writing fails, the crop screen is still launched.
                 try {
                     FileOutputStream out = new FileOutputStream(new File(imagePath));
-                    filterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    buildAdjustedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -529,8 +558,10 @@
                     scaledBitmap = BitmapUtils.scaleBitmap(sourceBitmap, imageWidth, imageHeight);
                     editedBitmap = baseBitmap = BitmapUtils.mergeBitmaps(sourceBitmap, scaledBitmap, imageWidth, imageHeight, 1.0f, 0f);
                     filterBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    // The preview shows the new canvas with no filter, and the slider positions
-                    // are left as they were.
+                    // The cropped file already carries the brightness and contrast, so the sliders
+                    // go back to neutral instead of applying them a second time; the preview then
+                    // shows the new canvas with no filter.
+                    resetSeekBars();
                     imagePreview.setImageBitmap(baseBitmap);
                     break;
                 // Result from StickerDlActivity, opened by the dialog's more button. Without a
